The details tests only exercise the show screen one way: open it, move forward to season two, then load all seasons. Nothing checks which season button is highlighted when the show first opens. Nothing checks that going back to season one restores its fourteen rows and swaps the highlight back. Nothing checks that the back control on a show screen restores the list, or that a movie opens cleanly afterwards. The expected row lists are also written out inline, so the new cases would repeat them. Cover these paths and keep the expectations in one place.

The show test opens item 1 under tag "8". It asserts the title, the network and that there are three season buttons. It then compares the rows with a fourteen-entry list for season one. Next it clicks the button with view id 2, scrolls, waits for the request, and checks the backgrounds: the chosen button has `R.drawable.button` and button 1 has `R.drawable.buttondark`. It then compares an eighteen-entry list, opens a link and loads all seasons. Every season step moves forward from what is already showing. No step moves back to a season that was shown before.

That leaves three gaps. The first is the opening state of the season buttons. The comment above the background checks says the chosen season takes "button" and the previously chosen one turns "buttondark". Season one is what loads first, so button 1 should already be highlighted before any click and button 2 should not. Today nothing asserts this. A screen that highlights nothing until the first click would pass.

The second gap is switching back. Suppose the season adapter only ever appends rows, or skips the request when the season was loaded before. Then choosing season one after season two could leave the eighteen season-two rows in place. The current test cannot see this, because it never clicks button 1.

The third gap is navigation. The movie test already presses `R.id.rl_back` on the tag "7" fragment. It then checks that `root.isToolbarVisible()` is true and the title reads "SEEKR", and reopens the same tag with another item. The show fragment under tag "8" gets none of this. A show screen that leaves the toolbar hidden, or leaves state behind that breaks the next movie, would go unnoticed.

Adding these cases means the two show row lists appear at least twice each, and the movie's eight-row list appears twice. Copying the literals again would be fragile. If the catalogue changes, one copy could be updated and another missed, and the tests would then disagree quietly. I will move the lists into three `List<String>` constants: the movie rows, season one and season two. Both old and new tests will compare against them. This needs an import of `java.util.List`. `Arrays` stays because the constants are built with `Arrays.asList`. The comparison is `assertEquals` against `rows(...)`, as it is now, so nothing about what is compared changes. The comments beside the existing assertions still hold: eight rows for the movie, and four more after "Subscribe" taking the count from 14 to 18.

The background check currently chains `shadowOf(...getBackground()).getCreatedFromResId()` in place. With five or six such checks coming, a small private helper that takes the show view and a button id reads better. It makes the same call, so the result is unchanged. The two existing background assertions switch to it. Button 2 is still checked for `button` after the click, and button 1 for `buttondark`, so no check becomes looser.

I considered asserting prices for more movie rows, or the link for season one. I would have to make up values that nothing in the test supports, so I leave those alone. The new checks use only values already in the test: the row lists, the header title "The Silent Harbor (2005)", the "SEEKR" title and the two background drawables.

In the existing show test, I will add two assertions right after the season-one rows: button 1 has `button` and button 2 has `buttondark`. I check only ids 1 and 2, because those are the ids the test already looks up. The third button's id is probably 3, but the test never relies on that, and I won't either.

The first new test opens the show and clicks button 2. It follows the same scroll-and-wait sequence as the existing test, because I don't know whether the scroll plays a part in loading. It confirms the season-two rows, then clicks button 1 and waits. With the current behaviour unknown, the interesting input is this click sequence. After button 2 alone, `rows(details)` should equal the eighteen-entry list, ending in alternating "Netflix" and "Hulu". After button 1, it should equal the fourteen-entry list again, ending in four "Netflix". Button 1 should then be `button` and button 2 `buttondark`, which is the exact reverse of the state after the first click. If the adapter kept appending, the count would be 18 or more rather than 14, and the list comparison would fail with the full contents shown.

The second new test opens the show and presses `R.id.rl_back` on the tag "8" fragment. It waits for the request and checks the toolbar and the "SEEKR" title, the same way the movie test does for tag "7". It then opens item 0 under tag "7" and checks the movie rows and header title. This relies on the show layout using the same back control id, which is probably true given the shared detail layout, but it still has to be checked when the test first runs. The header title is read with the existing `text` helper, so an invisible title would read as "" and fail the check rather than pass silently.

Edge cases: `waitForRequest()` after choosing season one might have nothing to wait for if the data is cached. I expect it to return at once in that case, as it presumably does elsewhere, but that is worth checking. The new tests each start from `signInAsGuest()`, so they do not depend on the order in which tests run.

Once the changes are in, a regression in any of these three paths fails a named test: the highlight at open, the swap back to season one, or leaving a show. The all-seasons total of 46 and the season-two link stay exactly as they are.

@@ -20,8 +20,22 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DetailsTest extends AppTestCase {
+
+    /** Rows of item 0, the movie, as rows() returns them. */
+    private static final List<String> MOVIE_ROWS =
+            Arrays.asList("Free", "Crackle", "Download", "Amazon", "iTunes", "Vudu", "Google Play", "Google Play");
+
+    /** Rows of item 1, the show, while season one is chosen. */
+    private static final List<String> SEASON_ONE_ROWS = Arrays.asList("Download", "Amazon", "iTunes", "Amazon", "iTunes",
+            "Amazon", "iTunes", "Amazon", "iTunes", "Subscribe", "Netflix", "Netflix", "Netflix", "Netflix");
+
+    /** Rows of item 1 while season two is chosen: four more provider rows after "Subscribe". */
+    private static final List<String> SEASON_TWO_ROWS = Arrays.asList("Download", "Amazon", "iTunes", "Amazon", "iTunes",
+            "Amazon", "iTunes", "Amazon", "iTunes", "Subscribe", "Netflix", "Hulu", "Netflix", "Hulu", "Netflix", "Hulu",
+            "Netflix", "Hulu");
 
     /**
      * An INVISIBLE or GONE view reads as "", so a price that is hidden compares equal to "".
@@ -29,6 +43,14 @@
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * The drawable resource the background of the season button with the given view id was
+     * created from.
+     */
+    private static int background(View show, int id) {
+        return shadowOf(show.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -49,8 +71,7 @@
 
         // Eight rows: three section titles and five variants. The last two entries share a name
         // but are separate variants.
-        assertEquals(Arrays.asList("Free", "Crackle", "Download", "Amazon", "iTunes", "Vudu", "Google Play", "Google Play"),
-                rows(details));
+        assertEquals(MOVIE_ROWS, rows(details));
         // Adapter position 4 is rows index 3, the first variant under the second section.
         View amazon = details.getAdapter().getView(4, null, details);
         assertEquals("$12.99 - BUY", text(amazon, R.id.tv_list_season_cost_buy));
@@ -85,8 +106,11 @@
         assertEquals("PBS", ((TextView) show.findViewById(R.id.tv_network)).getText().toString());
         // Three season buttons are expected for this show.
         assertEquals(3, ((android.view.ViewGroup) show.findViewById(R.id.ll_seasons)).getChildCount());
-        assertEquals(Arrays.asList("Download", "Amazon", "iTunes", "Amazon", "iTunes", "Amazon", "iTunes", "Amazon", "iTunes",
-                "Subscribe", "Netflix", "Netflix", "Netflix", "Netflix"), rows(details));
+        assertEquals(SEASON_ONE_ROWS, rows(details));
+        // Season one is chosen on opening, so it already holds the "button" background and
+        // season two "buttondark".
+        assertEquals(R.drawable.button, background(show, 1));
+        assertEquals(R.drawable.buttondark, background(show, 2));
 
         // The season buttons are looked up by view ids 2 and 1.
         Button seasonTwo = (Button) show.findViewById(2);
@@ -95,12 +119,11 @@
         waitForRequest();
         // The chosen season takes the "button" background and the one chosen before turns
         // "buttondark".
-        assertEquals(R.drawable.button, shadowOf(seasonTwo.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.buttondark, shadowOf(show.findViewById(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button, background(show, 2));
+        assertEquals(R.drawable.buttondark, background(show, 1));
         // Season two adds four provider rows after "Subscribe", so the row count grows from 14 to
         // 18.
-        assertEquals(Arrays.asList("Download", "Amazon", "iTunes", "Amazon", "iTunes", "Amazon", "iTunes", "Amazon", "iTunes",
-                "Subscribe", "Netflix", "Hulu", "Netflix", "Hulu", "Netflix", "Hulu", "Netflix", "Hulu"), rows(details));
+        assertEquals(SEASON_TWO_ROWS, rows(details));
         // The list's header views come first. Adding 1 skips the "Download" title, landing on rows
         // index 1, the first variant under it.
         assertEquals("https://www.amazon.com/tv/harbor-watch/s2e1", openedLink(root, details, details.getHeaderViewsCount() + 1));
@@ -110,4 +133,45 @@
         // Every season loaded gives 46 rows.
         assertEquals(1 + 24 + 1 + 12 + 8, rows(details).size());
     }
+
+    @Test
+    public void choosingSeasonOneAgainRestoresItsRows() throws Exception {
+        ActivityRoot root = signInAsGuest().get();
+        ListView details = openDetails(root, 1, "8");
+        View show = fragmentView(root, "8");
+
+        show.findViewById(2).performClick();
+        details.scrollListBy(details.getHeight());
+        waitForRequest();
+        assertEquals(SEASON_TWO_ROWS, rows(details));
+
+        // Going back to season one must replace the season two rows, not add to them, and hand
+        // the "button" background back to season one.
+        show.findViewById(1).performClick();
+        details.scrollListBy(details.getHeight());
+        waitForRequest();
+        assertEquals(SEASON_ONE_ROWS, rows(details));
+        assertEquals(R.drawable.button, background(show, 1));
+        assertEquals(R.drawable.buttondark, background(show, 2));
+    }
+
+    @Test
+    public void backFromShowRestoresListAndOpensMovie() throws Exception {
+        ActivityRoot root = signInAsGuest().get();
+        openDetails(root, 1, "8");
+
+        // The show screen's back control must bring back the toolbar and the list's title, as
+        // the movie screen's does.
+        fragmentView(root, "8").findViewById(R.id.rl_back).performClick();
+        waitForRequest();
+        assertTrue(root.isToolbarVisible());
+        assertEquals("SEEKR", root.getTitle().toString());
+
+        // A movie opened afterwards shows its own header and rows, with nothing left from the
+        // show.
+        ListView movie = openDetails(root, 0, "7");
+        assertEquals(MOVIE_ROWS, rows(movie));
+        View header = movie.getAdapter().getView(0, null, movie);
+        assertEquals("The Silent Harbor (2005)", text(header, R.id.tv_title));
+    }
 }
